A rising-lava event gives the players caught in it no warning at all. Today the only feedback is the status reply to whoever typed the command. Nobody in the level hears the start delay count down or learns that the lava has begun to rise. They are not told when it reaches new heights or its maximum, or when the event is paused, resumed, stopped or resized. A player standing just above, or already below, the lava line inside the area gets no sign of it either. The event should keep everyone in the level informed, in chat and on the action bar, while it runs.

Right now the event is silent for everyone except the operator. Each command ends in status, and status sends the report through sendSuccess to the command source alone. The tick handler advances State, marks it dirty and spends the check budget turning blocks into lava, but it never tells anyone anything. So the ten-second default delay runs out unnoticed, and lava starts appearing under players' feet with no notice. That is the gap I want to close: the event exists to be survived, and players can't react to something they aren't told about.

The feedback comes in two channels. Chat is for discrete events that players should be able to scroll back to. These are the countdown at fixed marks, the moment the rise begins, the lava top crossing round heights, reaching the maximum, and the operator's pause, resume, stop, start and size changes. The action bar carries a continuous readout refreshed every 20 game ticks. That readout is the countdown during the delay, the lava Y and its speed afterwards, or a personal warning when the player is inside the square and close to or under the lava top.

The natural place for the tick-driven part is inside tick, right after advance. Today the line reads advance(s), s.setDirty(), then returns if s.remaining is still positive. If I hook in after that return I lose the countdown entirely. So I capture the delay before advance as before, fetch or create the level's Work a little earlier, and call a new announce method ahead of the delay check. The later line that computed top no longer creates Work; it only computes top, so behaviour of the budget loop stays identical. The existing note that the delay check comes after advance remains true.

announce recomputes top the same way tick does, as the floor of height capped at level.getMaxY(). It also computes cap as the smaller of s.max and level.getMaxY(). The cap matters because the maxY command does not clamp to the level: start clamps max, but a later maxY while running can push it above the build height. In that case height could climb past the top and floor(height) would be capped at getMaxY, so comparing top with an unclamped s.max would never fire. Comparing with cap avoids that.

The countdown works because remaining drops by exactly one per active tick and paused ticks return before advance, so every value of remaining is seen once. When remaining is a multiple of 20, the number of whole seconds is checked against a small table of marks: 60, 30, 10, 5, 4, 3, 2, 1. Take the default delay of 200 ticks. start sets remaining to 200, and the first tick already brings it to 199, so the 10-second mark never matches. That is fine because start itself broadcasts "begins in 10s". The chat then shows 5 seconds at remaining 100, and so on down to 1 second at remaining 20. On the tick where before is 1 and remaining becomes 0, advance does not raise height yet, so top is still the start Y and the chat reads "The lava begins to rise from Y -63!". The flood work begins on that same tick.

For heights I don't want a chat line for every block. Speed can be as high as 100 blocks per second, which is five blocks per tick, and one line per block would flood the chat. Instead a line goes out whenever top crosses into a new band of ten, using Math.floorDiv so negative Ys band correctly. At speed 0.05 the lava gains 0.0025 per tick. From -63 it needs 1200 ticks to reach -60, where floorDiv goes from -7 to -6 and the chat says "The lava has reached Y -60." Five blocks per tick can never skip a whole band of ten, so no crossing is missed. The message names the actual top, which may not be the round number itself.

Both new pieces of memory belong in Work, not State. Work already holds the non-saved lastHeight, and it is rebuilt per level and cleared when the server stops. Putting announcedTop and announcedMax there leaves the saved codec and its keys exactly as they are, which matters because existing worlds carry that data. Both start at Integer.MIN_VALUE. announcedTop at the sentinel means the first top seen is only recorded, so a server restart mid-event resumes quietly instead of shouting the current Y. announcedMax stores the cap that was announced rather than a flag. If an operator raises maxY afterwards and the lava climbs to the new limit, that limit is announced too.

resetWork is where cursors restart on start and size changes, and it already resets lastHeight to the sentinel, so it is the right place to reset both announcement fields as well. Otherwise a second event with the same maximum would never announce reaching it. When no Work exists for the level yet, a fresh one is created in tick with the sentinels already in place. I update its comment to say so.

The action bar is sent only on game ticks divisible by 20, to every player in the level. During the delay it shows the start Y and the seconds left, rounded up. After the delay, a player whose block Y is at or below top and who stands inside the square per inside gets "You are below the lava line!". A player one to five blocks above top inside the square gets a count of the blocks below them. Everyone else sees the lava Y, the capped target and the speed. For example, with top -60, a player at Y -57 inside the square has gap 3 and reads "The lava is 3 blocks below you". A player at -60 has gap 0 and gets the red warning. Outside the square the same player just sees the readout, because no lava will be placed there.

The command side is small. The pause, resume and stop loop still fails with result 0 when nothing is running and still sets the same fields. After setDirty it now tells the level "The rising lava has been paused/resumed/stopped." start, after all its checks pass and State is set, announces when and where the lava begins, the speed and the area's side. A refused start still changes nothing and announces nothing. The size command moves the world border, which players will notice anyway, so it now says how wide the area has become. Every return value, failure text and status line stays exactly as before, so operators see the same replies.

I considered a saved on/off switch for announcements, but that would add a key to the persisted State and change what old saves contain, so I leave it out. I also considered sending the action bar every tick, but once a second is enough for a readout and keeps packets down. Chat is sent only to players in the same level, since the event and its State are per level.

The file header gets a sentence about the new feedback. The only new import is ChatFormatting for colours. The locale is written out in full as status already does. The constants sit next to the other statics with short comments.

The existing tests call advance and inside and are untouched by this: advance keeps its signature and behaviour, and inside is only read. A useful test would pin the pure parts. The countdown marks only match at multiples of 20. A band change from -61 to -60 counts as a crossing while -62 to -61 does not. The cap comparison still fires when s.max lies above the level's top. Player messaging itself needs a running server, so I would cover it in a game test rather than a unit test.

@@ -5,7 +5,9 @@
  * budget round-robin across chunks whose cursor is at or below the current lava top, turning air
  * and replaceable blocks inside a square area into lava. Chunk load and unload events keep the
  * cursors matched to loaded chunks, and the /lavarising commands edit State and restart the
- * cursors on start or a size change.
+ * cursors on start or a size change. Players in the level hear the start countdown, the start of
+ * the rise, each ten-block boundary the lava top crosses and the maximum in chat, and get an
+ * action-bar readout or warning once a second.
  */
 package dev.trig.expandium.command;
 
@@ -26,6 +28,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
@@ -98,8 +101,12 @@
          */
         Cursor(int y) { this.y = y; } }
 
-    /** Budget queue contains only chunks needing work for the current lava height. */
-    private static final class Work { Map<Long, Cursor> chunks = new LinkedHashMap<>(); ArrayDeque<Long> queue = new ArrayDeque<>(); int lastHeight = Integer.MIN_VALUE; }
+    /**
+     * Budget queue contains only chunks needing work for the current lava height. announcedTop is
+     * the last lava top seen by announce, and announcedMax the capped maximum already announced;
+     * both hold Integer.MIN_VALUE until set, so nothing is announced twice.
+     */
+    private static final class Work { Map<Long, Cursor> chunks = new LinkedHashMap<>(); ArrayDeque<Long> queue = new ArrayDeque<>(); int lastHeight = Integer.MIN_VALUE, announcedTop = Integer.MIN_VALUE, announcedMax = Integer.MIN_VALUE; }
 
     /**
      * Stores State under the expandium:rising_lava id and builds it with the no-argument
@@ -116,6 +123,12 @@
      * Guards load so the event listeners are registered only once.
      */
     private static boolean loaded;
+    /** Seconds left in the start delay that are announced in chat. */
+    private static final int[] COUNTDOWN = {60, 30, 10, 5, 4, 3, 2, 1};
+    /** The lava top is announced each time it crosses into a new band of this many blocks. */
+    private static final int ANNOUNCE_STEP = 10;
+    /** Players inside the square at most this many blocks above the lava top get a warning. */
+    private static final int WARN_DISTANCE = 5;
 
     static State state(ServerLevel level) {
         State s = level.getDataStorage().computeIfAbsent(TYPE);
@@ -158,10 +171,14 @@
         if (!ExpandiumConfig.enabled("oddities.rising_lava")) return; State s = state(level);
         // setDirty runs on every active tick because either height or remaining changes each time.
         // The delay check comes after advance, so the tick that ends the delay already does work.
-        if (!s.running || s.paused) return; advance(s); s.setDirty(); if (s.remaining > 0) return; // No budget queue work during the pre-flood delay.
+        // before keeps the delay as it was, so announce can spot the tick that ends the countdown.
+        if (!s.running || s.paused) return; int before = s.remaining; advance(s); s.setDirty();
+        // Players are told about the countdown before the delay check returns, and about the rise after it.
+        Work w = WORK.computeIfAbsent(level, k -> new Work()); announce(level, s, w, before);
+        if (s.remaining > 0) return; // No budget queue work during the pre-flood delay.
         // top is the highest Y to fill this tick: the floor of the fractional height, capped at
         // the level's top. For example, height 12.97 gives 12.
-        Work w = WORK.computeIfAbsent(level, k -> new Work()); int top = Math.min((int) Math.floor(s.height), level.getMaxY());
+        int top = Math.min((int) Math.floor(s.height), level.getMaxY());
         // A new lava top re-queues every chunk whose cursor is at or below it; only done when Y actually changes.
         if (w.lastHeight != top) { w.lastHeight = top; for (var e : w.chunks.entrySet()) if (e.getValue().y <= top) enqueue(w, e.getKey(), e.getValue()); }
         // Work stops when the budget is spent, the queue empties or about 2 ms pass, whichever
@@ -204,6 +221,42 @@
      */
     static boolean inside(State s, int x, int z) { return x + .5 >= s.cx - s.size / 2 && x + .5 < s.cx + s.size / 2 && z + .5 >= s.cz - s.size / 2 && z + .5 < s.cz + s.size / 2; }
 
+    /**
+     * Keeps the level's players informed. During the delay the seconds in COUNTDOWN go to chat;
+     * the tick whose advance ends the delay announces the rise; after that each ANNOUNCE_STEP band
+     * the lava top enters and the first tick at the capped maximum are announced once. Every 20
+     * game ticks each player also gets an action-bar line.
+     */
+    private static void announce(ServerLevel level, State s, Work w, int before) {
+        int top = Math.min((int) Math.floor(s.height), level.getMaxY()), cap = Math.min(s.max, level.getMaxY());
+        if (s.remaining > 0) {
+            // remaining drops by one per active tick, so each whole second is seen exactly once.
+            if (s.remaining % 20 == 0) { int seconds = s.remaining / 20; for (int mark : COUNTDOWN) if (mark == seconds) broadcast(level, "The lava starts rising in " + seconds + (seconds == 1 ? " second." : " seconds."), ChatFormatting.GOLD); }
+        } else {
+            if (before > 0) broadcast(level, "The lava begins to rise from Y " + top + "!", ChatFormatting.RED);
+            // The first top seen after a restart or reset is only recorded, so a resumed event stays quiet.
+            if (w.announcedTop != Integer.MIN_VALUE && Math.floorDiv(top, ANNOUNCE_STEP) != Math.floorDiv(w.announcedTop, ANNOUNCE_STEP)) broadcast(level, "The lava has reached Y " + top + ".", ChatFormatting.GOLD);
+            w.announcedTop = top;
+            // Storing the cap rather than a flag lets a raised maxY be announced when it is reached.
+            if (top >= cap && w.announcedMax != cap) { w.announcedMax = cap; broadcast(level, "The lava has reached its maximum height, Y " + cap + ".", ChatFormatting.RED); }
+        }
+        if (level.getGameTime() % 20 != 0) return;
+        for (var player : level.players()) {
+            // gap is how far the player's feet are above the highest filled layer; 0 or less is inside it.
+            int gap = player.getBlockY() - top;
+            boolean area = inside(s, player.getBlockX(), player.getBlockZ());
+            String text; ChatFormatting color;
+            if (s.remaining > 0) { text = String.format(java.util.Locale.ROOT, "Lava rises from Y %d in %.0fs", s.start, Math.ceil(s.remaining / 20.0)); color = ChatFormatting.GOLD; }
+            else if (area && gap <= 0) { text = "You are below the lava line! Lava Y " + top; color = ChatFormatting.DARK_RED; }
+            else if (area && gap <= WARN_DISTANCE) { text = "The lava is " + gap + (gap == 1 ? " block" : " blocks") + " below you"; color = ChatFormatting.RED; }
+            else { text = String.format(java.util.Locale.ROOT, "Lava Y %.2f → %d | %.3f blocks/s", s.height, cap, s.speed); color = ChatFormatting.GOLD; }
+            player.sendSystemMessage(Component.literal(text).withStyle(color), true);
+        }
+    }
+
+    /** Sends one chat line in the given colour to every player in the level. */
+    private static void broadcast(ServerLevel level, String text, ChatFormatting color) { for (var player : level.players()) player.sendSystemMessage(Component.literal(text).withStyle(color)); }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // requires gates the whole tree on gamemaster permission, and a bare /lavarising shows the
         // status.
@@ -211,12 +264,14 @@
         root.then(Commands.literal("status").executes(c -> status(c.getSource())));
         root.then(Commands.literal("start").executes(c -> start(c.getSource())));
         // pause and resume set paused from the action name, and stop only clears running, leaving
-        // height as it is. All three fail with result 0 when no event is running.
-        for (String action : List.of("pause", "resume", "stop")) root.then(Commands.literal(action).executes(c -> { State s = state(c.getSource().getLevel()); if (!s.running) { c.getSource().sendFailure(Component.literal("No rising-lava event is running. Use /lavarising start.")); return 0; } if (action.equals("stop")) s.running = false; else s.paused = action.equals("pause"); s.setDirty(); return status(c.getSource()); }));
+        // height as it is. All three fail with result 0 when no event is running, and otherwise
+        // tell the level's players what happened.
+        for (String action : List.of("pause", "resume", "stop")) root.then(Commands.literal(action).executes(c -> { State s = state(c.getSource().getLevel()); if (!s.running) { c.getSource().sendFailure(Component.literal("No rising-lava event is running. Use /lavarising start.")); return 0; } if (action.equals("stop")) s.running = false; else s.paused = action.equals("pause"); s.setDirty(); broadcast(c.getSource().getLevel(), "The rising lava has been " + (action.equals("stop") ? "stopped" : action.equals("pause") ? "paused" : "resumed") + ".", ChatFormatting.YELLOW); return status(c.getSource()); }));
         root.then(Commands.literal("speed").then(Commands.argument("blocksPerSecond", DoubleArgumentType.doubleArg(.001, 100)).executes(c -> { State s = state(c.getSource().getLevel()); s.speed = DoubleArgumentType.getDouble(c, "blocksPerSecond"); s.setDirty(); return status(c.getSource()); })));
         // A new size moves the world border to match and restarts every cursor at the start Y, so
-        // chunks skipped as outside the old square are checked again.
-        root.then(Commands.literal("size").then(Commands.argument("blocks", DoubleArgumentType.doubleArg(1, 4096)).executes(c -> { State s = state(c.getSource().getLevel()); s.size = DoubleArgumentType.getDouble(c, "blocks"); s.setDirty(); border(c.getSource().getLevel(), s); resetWork(c.getSource().getLevel(), s); return status(c.getSource()); })));
+        // chunks skipped as outside the old square are checked again. The level's players are told
+        // the new width, since the border moves under them.
+        root.then(Commands.literal("size").then(Commands.argument("blocks", DoubleArgumentType.doubleArg(1, 4096)).executes(c -> { State s = state(c.getSource().getLevel()); s.size = DoubleArgumentType.getDouble(c, "blocks"); s.setDirty(); border(c.getSource().getLevel(), s); resetWork(c.getSource().getLevel(), s); broadcast(c.getSource().getLevel(), String.format(java.util.Locale.ROOT, "The lava area and world border are now %.0f blocks wide.", s.size), ChatFormatting.YELLOW); return status(c.getSource()); })));
         // The start Y is refused while running; a stopped event picks up the new value on its next
         // start.
         root.then(Commands.literal("startY").then(Commands.argument("y", IntegerArgumentType.integer(-2032, 2031)).executes(c -> { State s = state(c.getSource().getLevel()); if (s.running) { c.getSource().sendFailure(Component.literal("Stop the event before changing its starting Y.")); return 0; } s.start = IntegerArgumentType.getInteger(c, "y"); s.setDirty(); return status(c.getSource()); })));
@@ -231,9 +286,10 @@
     /**
      * Fresh cursors start unqueued, so clearing the queue first and then enqueueing each cursor
      * gives one entry per chunk. The sentinel lastHeight makes the next tick recompute top and
-     * re-scan the map.
-     */
-    private static void resetWork(ServerLevel level, State s) { Work w = WORK.get(level); if (w != null) { w.queue.clear(); w.lastHeight = Integer.MIN_VALUE; for (var e : w.chunks.entrySet()) { e.setValue(new Cursor(s.start)); enqueue(w, e.getKey(), e.getValue()); } } }
+     * re-scan the map. The announcement sentinels are reset too, so a restarted event announces
+     * its tops and maximum afresh.
+     */
+    private static void resetWork(ServerLevel level, State s) { Work w = WORK.get(level); if (w != null) { w.queue.clear(); w.lastHeight = Integer.MIN_VALUE; w.announcedTop = Integer.MIN_VALUE; w.announcedMax = Integer.MIN_VALUE; for (var e : w.chunks.entrySet()) { e.setValue(new Cursor(s.start)); enqueue(w, e.getKey(), e.getValue()); } } }
     /**
      * Makes the world border match the lava square's centre and side.
      */
@@ -241,9 +297,10 @@
     /**
      * All checks run before any change, so a refused start leaves State untouched. The square is
      * centred on the caller's position, height restarts at the start Y, and remaining gets the
-     * full delay.
-     */
-    static int start(CommandSourceStack source) { ServerLevel level = source.getLevel(); State s = state(level); if (s.running) { source.sendFailure(Component.literal("Already running. Pause/resume it, or stop before restarting.")); return 0; } if (s.start < level.getMinY() || s.start > level.getMaxY() || s.max < s.start) { source.sendFailure(Component.literal("Starting Y must be inside this dimension and not above maxY.")); return 0; } s.max = Math.min(s.max, level.getMaxY()); s.cx = source.getPosition().x; s.cz = source.getPosition().z; s.height = s.start; s.remaining = s.delay; s.running = true; s.paused = false; s.setDirty(); border(level, s); resetWork(level, s); return status(source); }
+     * full delay. A successful start tells the level's players when and where the lava begins.
+     */
+    static int start(CommandSourceStack source) { ServerLevel level = source.getLevel(); State s = state(level); if (s.running) { source.sendFailure(Component.literal("Already running. Pause/resume it, or stop before restarting.")); return 0; } if (s.start < level.getMinY() || s.start > level.getMaxY() || s.max < s.start) { source.sendFailure(Component.literal("Starting Y must be inside this dimension and not above maxY.")); return 0; } s.max = Math.min(s.max, level.getMaxY()); s.cx = source.getPosition().x; s.cz = source.getPosition().z; s.height = s.start; s.remaining = s.delay; s.running = true; s.paused = false; s.setDirty(); border(level, s); resetWork(level, s);
+        broadcast(level, String.format(java.util.Locale.ROOT, "Rising lava begins %s at Y %d, rising %.3f blocks/s in a %.0f-block area.", s.delay > 0 ? "in " + s.delay / 20 + "s" : "now", s.start, s.speed, s.size), ChatFormatting.RED); return status(source); }
     /**
      * remaining is shown in seconds with one decimal and delay in whole seconds; the result is
      * always 1.
